A DataX job waits for its child process with no upper bound. If the process hangs, the job thread never comes back, the flow stays marked as running, and later runs of it are probably refused until someone steps in.

Let a flow set an optional `maxRunMinutes` in its `md5.properties`. A run that goes past it should have its process stopped, leave no running entry in Redis, and be handled like any other failed run, with a message giving the limit. A missing, blank or zero value means no limit, as today. A negative or non-numeric value should fail the run rather than be ignored.

The weak point is the bare `process.waitFor()` after the scheduler log has been put into the flow's Redis sorted set. That call returns only when the child exits. A DataX process that waits forever on a dead connection holds the job thread with it, and nothing after the wait gets a chance to run: neither the `zrem` that takes the running entry out, nor the exit code check that turns a bad run into a failure.

The effect is wider than one lost thread. The class comment says `execute` returns FAIL while a scheduler log for the flow is still running. A hung process therefore probably blocks every later run of the same flow, because its log never reaches a finished state. The schedule keeps firing and each attempt is turned away, while the real cause sits in a process that nobody is watching.

The limit has to be per flow, since a small table and a full Hive load have very different normal durations. The code already has a place for that kind of setting: `xmx` is taken from a string and applied only when it is not blank, and that string belongs to the flow. I read `maxRunMinutes` from the same `md5.properties` path, right after the memory values, so whoever tunes a flow finds all its knobs together.

The other obvious carrier is the job parameter, which has the form `flowGuid;nodeGuid`. I prefer to leave that alone. The existing tests for this handler call `execute` with exactly those two parts and expect 200 or 500, and the scheduler presumably stores the same text for every configured job. A third part would give new meaning to a string that other components build, whereas an absent property key simply means nothing has been configured.

A single fixed limit in the code would also bound the wait, but it would change results for flows that legitimately run long today. With no value, or with zero, `waitForProcess` goes through the same unbounded `process.waitFor()` as now and reports that the process ended by itself. Nobody gets a limit without asking for one.

For a flow that has a limit I use the timed `waitFor` from the standard library, which returns false when the time is up and the process is still alive. The clock starts when the wait starts, just after the `zadd`, and not at the recorded start time. The gap should be short, and measuring from the wait keeps the logic free of date arithmetic. With limits given in whole minutes the difference does not matter.

The order of events after a timeout needs care. The existing comment explains that the running entry is removed before the exit code is judged, and that the catch then adds the log back for a failed run. The member to remove is named by serialising `dsl` again, which works only while `dsl` is unchanged. If the wait helper threw on timeout, control would jump past the `zrem` and a stale running member would stay beside the failed one. So the helper returns a boolean, the removal happens as usual, and only then does the timeout become an exception.

The exit code has to move for the same reason. Today it comes directly from the wait. In the new shape I ask for `process.exitValue()` only after the timeout check has passed, because that method throws if the process has not finished. When `waitForProcess` returns true the process has exited, so the call is safe, and the check against zero and its message stay as they are.

Stopping the process deserves its own helper. `destroy()` only requests termination and returns at once, so if the run were reported as failed right away, a new run of the flow could start while the old one is still writing. `stopProcess` asks politely, waits up to 30 seconds, then calls `destroyForcibly()` and waits up to another 30. Both waits are bounded, because an unbounded one here would bring back the very problem being solved. If the process survives even that, a line in the job log says so.

There is one limit to what this can reach. `destroy()` acts on the process that was started, so if the command is a wrapper that launches a further process, the inner one may outlive it. The command seems to be a direct java call, which would make this harmless, but that still has to be checked against what builds the command. The threads that read the process output should also be checked for how they take a stream that closes under them.

Take a flow whose file says `maxRunMinutes=120` and whose process hangs. Under the present lines the value is never looked at, `exitCode` is never assigned and the running entry stays in the sorted set. Under the new lines the timed wait returns false after 120 minutes, the process is stopped, the entry is removed, and an exception with the text `任务运行超过最长时间限制（分钟）：120` goes into the same catch that a non-zero exit code uses. For a flow without the key whose process exits with 1, both versions remove the entry and throw `java进程退出码异常：1`.

Bad values should not pass quietly. Someone who writes `2h` believes the flow is protected, so treating it as no limit would be the worst answer. `readMaxRunMinutes` throws for text that is not a whole number and for a negative number, with the offending value in the message, and it does so while the flow's settings are still being read. A non-numeric `xmx` already fails in `Integer.parseInt` at that point, so this is consistent, only with a clearer message. Surrounding spaces are trimmed.

An interrupt of the job thread keeps its present path. Both forms of `waitFor` throw `InterruptedException`, the helpers pass it on, and it reaches the catch without the `zrem` having run, exactly as an interrupt during the plain wait does now. That leftover entry is a separate matter and I leave it alone. The class comment does need correcting, though: it says each helper creates its own `DxpXxlExecuteService`, which is no longer true once there are helpers that only deal with the process or a setting.

A test should pin down four things. A flow with no key, and one with zero, still succeeds when its process exits with 0. A flow with a limit of 1 and a process that sleeps longer returns the failure result, the process is no longer alive, and the sorted set holds no member in the running state. A process that ends inside its limit is judged by its exit code alone. Finally, `-5` and `2h` each fail the run, with the bad value in the job log.

@@ -4,8 +4,10 @@
  * "flowGuid;nodeGuid" and returns FAIL if a scheduler log for the flow is still running. Otherwise
  * callJavaCommand builds a DataX command from the files under jobruntemp/<flowGuid> and starts it
  * as a child process. It inserts and commits a DxpSchedulerLog, and keeps the log in a Redis
- * sorted set keyed by flowGuid while the process runs. Each helper creates its own
- * DxpXxlExecuteService and closes its dao in finally.
+ * sorted set keyed by flowGuid while the process runs. A flow can limit its run time with
+ * maxRunMinutes in its md5.properties; a process that runs longer is stopped and the run counts
+ * as failed. Each method that uses the database creates its own DxpXxlExecuteService and closes
+ * its dao in finally.
  */
 package com.quaralia.dxp.xxl.task;
 
@@ -36,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.stereotype.Component;
 
@@ -50,6 +53,16 @@
      */
     private LineBufferedStream inputStream = null;
     private LineBufferedStream errorStream = null;
+
+    /**
+     * Key in the flow's md5.properties that holds the longest allowed run time in minutes.
+     */
+    private static final String MAX_RUN_MINUTES_KEY = "maxRunMinutes";
+
+    /**
+     * How long to wait for the process to end after each attempt to stop it.
+     */
+    private static final int STOP_WAIT_SECONDS = 30;
 
     @Override
     public ReturnT<String> execute(JobContextInfo info) throws Exception {
@@ -160,6 +173,11 @@
             }
             if (StringUtil.isNotBlank(xmxString)) {
                 xmx = Integer.parseInt(xmxString);
+            }
+            // 0 means that the run time of this flow is not limited.
+            int maxRunMinutes = readMaxRunMinutes(md5FilePath);
+            if (maxRunMinutes > 0) {
+                JobLogger.log("任务最长运行时间（分钟）：" + maxRunMinutes);
             }
             // A blank livyPath becomes the two characters "" so that getDataxCommand receives a
             // non-blank value.
@@ -219,18 +237,24 @@
             // JSON.
             redisUtil.zadd(dsl.getFlowGuid(), dsl.getStartTime().getTime(), dslJson);
 
-            // Blocks the job thread until the child process exits. A non-zero exit code is treated as a failure.
-            int exitCode = process.waitFor();
+            // Blocks the job thread until the child process exits, or until the flow's run time
+            // limit has passed and the process has been stopped.
+            boolean finishedInTime = waitForProcess(process, maxRunMinutes);
 
             // 完成后数据从redis中拿出来
             redisUtil = new RedisCacheUtil();
 
             dslJson = JsonUtil.objectToJson(dsl);
             // dsl is not changed between the zadd and here, so it is serialised again to name the
-            // member to remove. The removal happens before the exit code is checked, so a non-zero
-            // exit removes the entry and the catch then adds it back.
+            // member to remove. The removal happens before the timeout and the exit code are
+            // checked, so a failed run removes the entry and the catch then adds it back.
             redisUtil.zrem(dsl.getFlowGuid(), dslJson);
+            // A run stopped at its limit counts as failure, whatever exit code the process left.
+            if (!finishedInTime) {
+                throw new RuntimeException("任务运行超过最长时间限制（分钟）：" + maxRunMinutes);
+            }
             // A non-zero exit code counts as failure and goes through the catch below.
+            int exitCode = process.exitValue();
             if (exitCode != 0) {
                 throw new RuntimeException("java进程退出码异常：" + exitCode);
             }
@@ -266,6 +290,62 @@
                 inputStream.waitUntilClose();
             if (null != errorStream)
                 errorStream.waitUntilClose();
+        }
+    }
+
+    /**
+     * 读取流程配置的最长运行时间（分钟），未配置时返回0，表示不限制
+     * 
+     * @return
+     */
+    private int readMaxRunMinutes(String md5FilePath) {
+        String maxRunString = DxpFileUtil.getPropContent(md5FilePath, MAX_RUN_MINUTES_KEY);
+        if (StringUtil.isBlank(maxRunString)) {
+            return 0;
+        }
+
+        int maxRunMinutes;
+        try {
+            maxRunMinutes = Integer.parseInt(maxRunString.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(MAX_RUN_MINUTES_KEY + "配置不是整数：" + maxRunString, e);
+        }
+        // A wrong value fails the run, so that a mistyped limit is not taken for no limit.
+        if (maxRunMinutes < 0) {
+            throw new RuntimeException(MAX_RUN_MINUTES_KEY + "配置不能为负数：" + maxRunString);
+        }
+        return maxRunMinutes;
+    }
+
+    /**
+     * 等待进程结束，超过最长运行时间则停止进程
+     * 
+     * @return true when the process ended by itself, false when it was stopped at the limit
+     */
+    private boolean waitForProcess(Process process, int maxRunMinutes) throws InterruptedException {
+        if (maxRunMinutes == 0) {
+            process.waitFor();
+            return true;
+        }
+        if (process.waitFor(maxRunMinutes, TimeUnit.MINUTES)) {
+            return true;
+        }
+
+        JobLogger.log("任务运行超时，开始停止进程");
+        stopProcess(process);
+        return false;
+    }
+
+    private void stopProcess(Process process) throws InterruptedException {
+        // destroy only asks the process to end, so wait for it before the run is reported as
+        // failed and the flow may start again.
+        process.destroy();
+        if (process.waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            return;
+        }
+        process.destroyForcibly();
+        if (!process.waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            JobLogger.log("强制停止后进程仍未结束");
         }
     }
 
